The accumulation fund loan cap in the normal loan screen is fixed at 1,200,000 yuan. The amount is hard-coded twice, once in the check and once in the prompt, and nothing outside the fragment can change it. Accumulation fund quotas differ between regions and change over time, so the calculator rejects totals that are legal in some places. In other places it should allow more or no cap at all.

Callers creating the fragment should be able to supply their own cap, or switch the cap off. Existing callers must keep today's 1,200,000 behaviour unchanged.

Today the fragment overrides onLoanTotalAmountChanged, and the cap lives entirely in that override. When mLoanMode is LoanMode.AccumulationFund and loanTotalAmount is greater than 1.2E06, it calls showText with R.string.prompt_accumulation_fund_max_quota and the cap formatted by FormatCompat.formatTenThousandYuan(1.2E06), then returns true without asking the base class. Every other case falls through to super.onLoanTotalAmountChanged. The literal 1.2E06 appears twice, and the Chinese comment above it states the 120万 figure as a fact. So the limit is baked in, and nothing at creation time can influence it.

That is the gap. The fragment is already built to be configured at creation: newInstance takes the LoanMode and stores it on the instance. The quota is exactly the kind of thing that varies by where the app is deployed, and at the moment the only way to adjust it is to change this class. I want the cap to become part of what the fragment is created with, next to the mode.

The natural shape is a second newInstance that takes the mode and a cap. The existing newInstance(LoanMode) stays with the same signature and delegates with a default of 1.2E06. LoanCalculatorActivity creates this fragment, probably through the one-argument factory, so that call keeps compiling and keeps behaving exactly as it does now. I also put the default in a public static final constant. The number then has a single home and the factory and the field initialiser share it. A caller that wants to log or display the default can use it as well.

I thought about where the value should live. One option is the arguments bundle, which would survive the fragment being recreated by the system. The existing javadoc on mLoanMode deliberately says the mode is held only in the field and not written to the arguments. If I wrote the cap to arguments and left the mode in a field, the fragment would end up half-restorable, and that is more confusing than either approach on its own. Moving the mode into arguments as well is a separate concern with its own consequences for the result screen and the listeners. So the cap follows the mode's pattern: a plain instance field set by the factory, with a comment that says so plainly. The field also gets the default as its initialiser, so an instance that somehow skips the factory still behaves as today.

Another option is a setter that callers invoke after newInstance. The factory is how this fragment is configured everywhere else, and a setter would allow changing the cap after the view and listeners are set up. Nothing in the current flow needs that. The overloaded factory keeps configuration in one place and at one moment.

Switching the cap off needs a representation. Double.MAX_VALUE or Double.POSITIVE_INFINITY would work without a special case, but then the caller has to know that trick. I prefer to document that a cap of 0 or less means no cap. The check adds mAccumulationFundMaxQuota > 0 before comparing the total against it. NaN needs no extra handling: NaN > 0 is false, so a NaN cap behaves like no cap rather than rejecting every amount. Comparisons with NaN are false in any case, so the outcome is at least predictable.

The prompt has to show the configured amount, not the old literal. Otherwise a region with a 1,000,000 cap would reject 1,100,000 while telling the user the maximum is 1,200,000. So the argument to FormatCompat.formatTenThousandYuan becomes the field. The string resource itself does not change. It is already parameterised with the amount, since the current call passes the formatted cap into it. No resource files need touching.

The commercial path must stay exactly as it is. The first condition is still mLoanMode == LoanMode.AccumulationFund, so for CommercialLoan the new field is never read and the method goes straight to super, as today. I say this in the comment on the new factory too, so nobody expects the cap to limit commercial totals.

Now two concrete cases. First, the default factory with mode AccumulationFund and a total of 1,500,000. Today that is greater than 1.2E06, so the prompt shows the formatted 1.2E06 and the method returns true. With the new code the field holds 1.2E06, which is greater than 0, and 1,500,000 is greater than the field, so the result is the same prompt and the same return value. A total of exactly 1,200,000 is not greater than the cap, so it goes to super both before and after, and the strict comparison is unchanged.

Second, a caller passing a cap of 1,000,000 with a total of 1,100,000. Today that total is below 1.2E06 and would reach the base check. With the new code it exceeds the configured cap, so the prompt shows the formatted 1,000,000 and the method returns true. If the same caller passes 0 instead, the cap condition fails and 1,500,000 reaches super.onLoanTotalAmountChanged, which probably runs the generic validation that all loan types share.

Three comments become false or incomplete and must be mended. The file header mentions the accumulation fund loan cap as one of the things the mode steers; it should now say the cap defaults to 1,200,000 and can be set at creation. The javadoc on onLoanTotalAmountChanged names 1,200,000 as the threshold; it should speak of the configured cap, name the default, and add the disabled case to the list that goes to the base check. The inline Chinese comment should say the 120万 is the default. The javadoc on mLoanMode stays true, because both factories set the field and neither writes to the arguments.

Nothing else in the fragment uses the cap. onConfirmClicked only copies the total into the mode's field and passes it on, and the house picker and rate and year choosers have nothing to do with quotas. Those regions stay as they are. The ViewBinding class binds views and forwards clicks to onViewClicked. It never calls the factory, so it is unaffected.

A test should pin down four things. With the one-argument factory, an accumulation fund total just above 1.2E06 triggers the prompt and returns true, and exactly 1.2E06 does not. With a custom cap, the threshold moves to that value and the prompt receives that value formatted. A cap of 0 or a negative cap lets a large accumulation fund total through to the base class. In commercial mode the cap never matters, even when a small custom cap is given. The last case guards against a later refactor that drops the mode condition.

@@ -1,6 +1,7 @@
 /*
  * Collects input for a single-mode loan and opens the result screen. The loan mode is fixed at
- * creation and steers every step: the rate and year pickers, the accumulation fund loan cap, which
+ * creation and steers every step: the rate and year pickers, the accumulation fund loan cap (1,200,000
+ * by default, adjustable at creation, or switched off with a cap of 0 or less), which
  * rate setter receives typed rates, and which total field is filled on confirm. In definition mode
  * the rate row is swapped for an editable control, and the text watcher feeds what is typed there
  * into the mode's rate setter.
@@ -37,6 +38,18 @@
      */
     private LoanMode mLoanMode;
 
+    /**
+     * 公积金默认最高贷款额度120万
+     */
+    public static final double DEFAULT_ACCUMULATION_FUND_MAX_QUOTA = 1.2E06;
+
+    /**
+     * Accumulation fund cap in yuan, set alongside the mode by newInstance and, like the mode,
+     * held only in this field. A value of 0 or less turns the cap off. Commercial loans never
+     * consult it.
+     */
+    private double mAccumulationFundMaxQuota = DEFAULT_ACCUMULATION_FUND_MAX_QUOTA;
+
     @BindView(R.id.ib_loan_interest_rate)
     ItemButton mIbLoanInterestRate;
     @BindView(R.id.ib_loan_year)
@@ -44,8 +57,18 @@
 
 
     public static NormalLoanFragment newInstance(LoanMode loanMode) {
+        return newInstance(loanMode, DEFAULT_ACCUMULATION_FUND_MAX_QUOTA);
+    }
+
+    /**
+     * Creates the fragment with its own accumulation fund cap, for regions whose quota differs
+     * from the default. Pass 0 or less to accept any total. The cap is ignored outside
+     * accumulation fund mode.
+     */
+    public static NormalLoanFragment newInstance(LoanMode loanMode, double accumulationFundMaxQuota) {
         NormalLoanFragment fragment = new NormalLoanFragment();
         fragment.mLoanMode = loanMode;
+        fragment.mAccumulationFundMaxQuota = accumulationFundMaxQuota;
         return fragment;
     }
 
@@ -94,15 +117,17 @@
 
 
     /**
-     * Accumulation fund totals above 1,200,000 show the cap and return true without consulting the
-     * base class. Commercial loans, and totals at or below the cap, go to the base check.
+     * Accumulation fund totals above the configured cap (1,200,000 unless newInstance was given
+     * another) show that cap and return true without consulting the base class. Commercial loans,
+     * totals at or below the cap, and a cap of 0 or less go to the base check.
      */
     @Override
     protected boolean onLoanTotalAmountChanged(double loanTotalAmount) {
-        //公积金最高贷款额度120万
+        //公积金最高贷款额度，默认120万
         if(mLoanMode == LoanMode.AccumulationFund
-                && loanTotalAmount > 1.2E06){
-            showText(R.string.prompt_accumulation_fund_max_quota, FormatCompat.formatTenThousandYuan(1.2E06));
+                && mAccumulationFundMaxQuota > 0
+                && loanTotalAmount > mAccumulationFundMaxQuota){
+            showText(R.string.prompt_accumulation_fund_max_quota, FormatCompat.formatTenThousandYuan(mAccumulationFundMaxQuota));
             return true;
         }
         return super.onLoanTotalAmountChanged(loanTotalAmount);
